The bike input tests check how readings arrive, but barely how they start and stop. A frame from an idle USB bike can go unnoticed, because the failure is raised on a background thread and swallowed there. A background reader that never ends is ignored too, and one can be left running when a wait fails. Nothing covers an idle bike that the rider begins to pedal, or the monitor app going away during a ride. These cases should be covered, every such failure should fail its test, and no check we have today should be lost.

The weakest check is in the idle USB session test. It passes a frame callback that throws an AssertionError, but the whole observe call runs on a background thread inside runCatching. The error therefore ends observe and vanishes. The test thread only looks at the number of waits, and then joins a thread that has already finished. The message "Frame while idle" can never be what fails the test.

Take a session that reports two waits and then wrongly delivers one frame. Under the present lines the wait for two entries is satisfied, the frame's error is swallowed, the bike is marked unplugged, the join returns and the test goes on to its protocol check as if nothing happened. If I count frames in a list instead and compare the count on the test thread once the reader has ended, the same sequence gives 1 where 0 is expected. The test then fails with a message that says what went wrong.

The second gap is the join itself. Both tests that drive a source directly call join with 5_000 and ignore the outcome. A reader that never returns costs five seconds and then passes, because a timed join returns normally whether or not the thread has ended. Asking whether the thread is still alive after the same wait turns that case into a failure, and the limit stays where it is so a stuck reader still cannot hold the suite.

The third concerns what happens when a wait in the middle fails. In the monitor source test the flag that ends the retry loop is cleared only in the last lines. If an earlier wait or assertion throws, the surrounding use block closes the monitor, but the loop still sees the flag as true and keeps opening new sources behind whatever test runs next. The idle session test has the same shape: the bike is marked unplugged only after its wait succeeds. Cleanup has to run on the failing path as well.

That flag is also an ordinary local captured by the lambda, written by the test thread and read by the reader, with nothing that promises the write is seen. In practice the calls inside the loop probably make it visible, but it ought to be volatile, and a local cannot be. This is one reason to give the reader a small class of its own rather than wrap each test in try and finally. The other is that starting, stopping and checking the thread would otherwise be written out in three tests.

The private Reader takes the work to run, the action that makes the running observe end, and whether to start again after an end. Being closeable, it fits the use blocks these tests already rely on. Closing clears the flag first, then runs the stop action, then joins and asserts that the thread is gone. That order keeps the rule the present comment explains: the loop must not begin another observe once the source has been ended. When the body has already thrown, use keeps that first failure and attaches any failure from closing to it.

I keep runCatching in the reader. The monitor source test depends on retrying after a source ends, and ending the bike may well make observe throw, so treating every exception there as a failure would be wrong. The rule is instead that callbacks only record, and that judgement happens on the test thread. With that rule the swallowed exceptions are harmless.

In the monitor source test the status assertion stays before the reader is stopped. Closing the monitor might make the source report something further on its way out, and that test is about the order "Waiting for bike data" then "Bike connected", not about the closing. The frame assertions can move after the stop, since they read only the first recorded frame. They still expect 181, 150 and 2534, and a valid value of 7. The monitor is then closed once by the reader and once by the outer use, which is already the case today.

The missing start case is a bike that is idle at first and is then pedalled. I set pedalling to false, wait for two waits, check that no frame has come, set pedalling to true and wait for two frames. The reader runs observe only once here, so the frames must come from the same session that was waiting. A session that gave up on an idle bike, or never looked again, would leave the count at 0 and the wait would run out.

For that test I give the session a clock that moves, in milliseconds derived from System.nanoTime. The idle test uses a constant 1_000L, which is enough when no frame is expected. I infer from that value that the unit is probably milliseconds. If the session uses time to tell one reading from the next, a frozen clock could hide readings, so a moving one is the fairer setting. I count frames without checking their numbers, because this case is about the change from waiting to reading.

The missing stop case is the monitor app going away in the middle of a ride. The unplug test already waits until the console no longer shows "Bike connected" and has "—" where a reading was. The monitor test currently ends as soon as work is recorded, and its use block then closes the monitor with nobody looking. Closing it inside the block and making the same wait covers the second input. Since both tests now need that condition, it becomes one shared helper, and the comment about "—" moves with it.

That last expectation is an inference about the console: losing the monitor should look like losing a USB bike, and I expect it does, because both feed the same screen. It still has to be confirmed by running the test. The same goes for the stricter join, which may show that a reader takes longer to end than the present lines admit. Either result would be worth knowing, and neither should be answered by loosening the check.

No test is renamed or removed, and the rejected protocol check still runs on the test thread as before. The one new import is assertFalse. The header comment counts two tests that drive sources directly and stop their thread; it becomes three, and it should say that the stop is now checked. The change stays within the tests and asks nothing new of the console itself.

@@ -4,8 +4,8 @@
  * USB permission is granted. The class shadows UsbBike and its Permission, so attaching, granting
  * and unplugging a device happen when a test calls them. Most tests store a rider with riders,
  * call start, then poll the screen with waitFor or Host.runUntil, since readings arrive from
- * background work. Two tests drive HyperboreaSource and FitProSession directly on their own thread
- * and stop that thread before they end.
+ * background work. Three tests drive HyperboreaSource or FitProSession directly on the thread of a
+ * Reader, which is stopped, and checked to have stopped, before they end.
  */
 package com.elteren.nordic.shell
 
@@ -13,6 +13,7 @@
 import kotlin.concurrent.thread
 import nordic.core.Frame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -40,6 +41,9 @@
             // ride; the row must have positive active time and a non-null work value, not just
             // exist.
             Host.runUntil(40) { query("SELECT active_ms, work_millijoules FROM workout").any { it.long("active_ms") > 0 && it["work_millijoules"] != null } }
+            // The monitor app goes away during the ride: the console stops showing its readings.
+            it.close()
+            waitForBikeLost()
         }
     }
 
@@ -49,30 +53,22 @@
         Monitor(state = "idle|off|-|Stopped").install().use { monitor ->
             val statuses = Collections.synchronizedList(mutableListOf<String>())
             val frames = Collections.synchronizedList(mutableListOf<Frame>())
-            // Like BikeSource, a reader tries again after a source ends.
-            var open = true
-            // runCatching swallows each end or failure of observe, so the loop simply opens a new
-            // source until open is cleared.
-            val reader = thread { while (open) runCatching { HyperboreaSource(Host.app).observe(statuses::add, frames::add) } }
-            // The idle prompt is awaited before the state changes, so the test knows the idle
-            // state was reported first.
-            Host.runUntil { "Start monitor in Lab" in statuses }
-            monitor.state = "monitoring|off|-|Running"
-            // Two frames show that the source went on reading after its first frame.
-            Host.runUntil { frames.size >= 2 }
-            // The prompt is filtered out because it may repeat; distinct then keeps each status at
-            // its first appearance, so the list checks order as well as content.
-            assertEquals(listOf("Waiting for bike data", "Bike connected"), statuses.filter { it != "Start monitor in Lab" }.distinct())
+            // Like BikeSource, the reader tries again after a source ends.
+            Reader(again = true, stop = { monitor.close() }) { HyperboreaSource(Host.app).observe(statuses::add, frames::add) }.use {
+                // The idle prompt is awaited before the state changes, so the test knows the idle
+                // state was reported first.
+                Host.runUntil { "Start monitor in Lab" in statuses }
+                monitor.state = "monitoring|off|-|Running"
+                // Two frames show that the source went on reading after its first frame.
+                Host.runUntil { frames.size >= 2 }
+                // The prompt is filtered out because it may repeat; distinct then keeps each status
+                // at its first appearance, so the list checks order as well as content.
+                assertEquals(listOf("Waiting for bike data", "Bike connected"), statuses.filter { it != "Start monitor in Lab" }.distinct())
+            }
             val frame = frames.first()
             // The three fields are compared as one list, so a failure shows all of them at once.
             assertEquals(listOf(181, 150, 2534), listOf(frame.cadenceHalf, frame.watts, frame.speedCenti))
             assertEquals(7, frame.valid)
-            // open is cleared before close, so the loop cannot start another observe once close
-            // ends the current one; join waits at most 5 seconds so a stuck reader cannot hang the
-            // suite.
-            open = false
-            monitor.close()
-            reader.join(5_000)
         }
     }
 
@@ -95,8 +91,7 @@
         Host.runUntil(40) { query("SELECT active_ms, work_millijoules FROM workout").any { it.long("active_ms") > 0 && it["work_millijoules"] != null } }
         // Unplugged, the bike's readings stop and the console stops showing them.
         UsbBike.unplug(device)
-        // "—" is what the console shows where a reading is missing.
-        Host.runUntil { !shows("Bike connected") && "—" in texts() }
+        waitForBikeLost()
     }
 
     @Test fun fitProSessionWaitsWhileIdleAndRejectsAnotherProtocol() {
@@ -104,12 +99,14 @@
         val bike = FitProBike().apply { pedalling = false }
         val session = FitProSession(bike::register) { 1_000L }
         val waits = Collections.synchronizedList(mutableListOf<Unit>())
-        val reader = thread { runCatching { session.observe({ waits += Unit }, { throw AssertionError("Frame while idle") }) } }
-        // Two waits show the session keeps waiting instead of returning after the first.
-        Host.runUntil(5) { waits.size >= 2 }
+        // Frames are only counted on the reader's thread; a failure raised there would be lost.
+        val frames = Collections.synchronizedList(mutableListOf<Unit>())
         // Marking the bike unplugged lets the reader's observe return before the capped join.
-        bike.unplugged = true
-        reader.join(5_000)
+        Reader(stop = { bike.unplugged = true }) { session.observe({ waits += Unit }, { frames += Unit }) }.use {
+            // Two waits show the session keeps waiting instead of returning after the first.
+            Host.runUntil(5) { waits.size >= 2 }
+        }
+        assertEquals("Frames while idle", 0, frames.size)
         // A bike built with protocol = false must make observe throw IllegalStateException on the
         // test thread.
         val other = FitProSession(FitProBike(protocol = false)::register) { 0L }
@@ -129,4 +126,45 @@
         UsbBike.grant(device)
         waitFor("Bike connected")
     }
+
+    @Test fun sessionReadsOnceAnIdleBikeIsPedalled() {
+        val bike = FitProBike().apply { pedalling = false }
+        // The clock moves here, as it does on a real ride.
+        val session = FitProSession(bike::register) { System.nanoTime() / 1_000_000 }
+        val waits = Collections.synchronizedList(mutableListOf<Unit>())
+        val frames = Collections.synchronizedList(mutableListOf<Unit>())
+        // The reader observes only once, so the frames come from the session that was waiting.
+        Reader(stop = { bike.unplugged = true }) { session.observe({ waits += Unit }, { frames += Unit }) }.use {
+            Host.runUntil(5) { waits.size >= 2 }
+            assertEquals("Frames while idle", 0, frames.size)
+            bike.pedalling = true
+            Host.runUntil(5) { frames.size >= 2 }
+        }
+    }
+
+    /** Waits until the console has dropped the bike; "—" is what it shows for a missing reading. */
+    private fun waitForBikeLost() {
+        Host.runUntil { !shows("Bike connected") && "—" in texts() }
+    }
+
+    /** Runs observe on its own thread, anew after each end if again is set; stop must end it. */
+    private class Reader(private val again: Boolean = false, private val stop: () -> Unit, private val observe: () -> Unit) : AutoCloseable {
+        // Written by the test thread, read by the worker.
+        @Volatile private var open = true
+
+        // runCatching swallows each end or failure of observe, so callbacks only record and the
+        // test thread does the checking.
+        private val worker = thread {
+            do { runCatching { observe() } } while (again && open)
+        }
+
+        // open is cleared before stop, so the loop cannot start another observe once stop ends the
+        // current one; join waits at most 5 seconds so a stuck reader cannot hang the suite.
+        override fun close() {
+            open = false
+            stop()
+            worker.join(5_000)
+            assertFalse("Reader still running", worker.isAlive)
+        }
+    }
 }
